There is no way to put the machine's dimensions back to their defaults. A user who has set odd left and right widths, or left marking on, has to re-enter 100, 100 and marking off by hand. Each of these values is saved as a separate write. Provide a single reset that restores the default widths and turns marking off, both immediately and in the saved preferences. Satellite status must not change.

The instance holds three persisted settings: LeftWidth, RightWidth and MarkOn. InitializePreferances loads them from the "MachineDimensions" preferences. Each setter updates its field and then commits one key through StoreInt or StoreBool. The defaults, 100 for both widths and false for the mark flag, appear twice: once in the field initializers and once as the fallback arguments to getInt and getBoolean. Nothing in the class can return to those defaults. A caller would have to call setLeftWidth(100), setRightWidth(100) and setMarkOn(false). That is three separate commits, and the caller has to know the magic numbers, which nothing outside this class owns.

I will name the defaults once, as private constants: DEFAULT_WIDTH of 100 and DEFAULT_MARK_ON of false. The field initializers and the fallbacks in InitializePreferances will use them, so the reset cannot drift from what a fresh install reads. The reset itself, ResetToDefaults, sets the three fields. It then writes all three keys through one SharedPreferences editor and one commit, so the saved file never holds a half-reset state. I considered having it call the three existing setters. That reads shorter, but it reopens the preferences three times and commits three times for one logical action. I also considered removing the keys so that later loads fall back to the defaults. Writing the explicit values keeps the stored format exactly as the setters produce it, and the keys stay the ones InitializePreferances reads: "LeftWidth", "RightWidth" and "MarkOn".

Edge cases are few. Like the setters, the reset writes through the stored context. It therefore needs InitializePreferances to have received a non-null Context first, and I will state this in its Javadoc rather than add a new guard. SatellitesVisible and SatellitesInUse are in-memory status, not settings, so the reset leaves them alone. Existing callers are unaffected. The main activity initializes with the application context, and the map view toggles marking through setMarkOn. Both keep working unchanged, because no existing method changes behaviour and the constants hold the same values the literals did.

Here is an example. Start from a state where setLeftWidth(250), setRightWidth(300) and setMarkOn(true) have run, and setSatellitesInfo has recorded 6 in use. Today the only way back is three setter calls. Until then, getLeftWidth returns 250 and getRightWidth returns 300. After ResetToDefaults, getLeftWidth and getRightWidth both return 100, getMarkOn returns false, and getSatellitesInUse still returns 6. Calling InitializePreferances again on the same context reads back 100, 100 and false from storage.

A test should pin down this round trip. Set non-default values, reset, and check the getters. Then re-initialize from the same context and check that the stored values are the defaults too. It should also check that the satellite counts survive the reset.

@@ -18,9 +18,12 @@
 {
     private static GPSTrackerInfo me = null;
 
-    private int LeftWidth = 100;
-    private int RightWidth = 100;
-    private boolean MarkOn = false;
+    private static final int DEFAULT_WIDTH = 100;
+    private static final boolean DEFAULT_MARK_ON = false;
+
+    private int LeftWidth = DEFAULT_WIDTH;
+    private int RightWidth = DEFAULT_WIDTH;
+    private boolean MarkOn = DEFAULT_MARK_ON;
     private int SatellitesVisible = 0;
     private int SatellitesInUse = 0;
 
@@ -40,11 +43,29 @@
         if (context != null)
         {
             SharedPreferences prefs = context.getSharedPreferences("MachineDimensions", Context.MODE_PRIVATE);
-            LeftWidth = prefs.getInt("LeftWidth", 100);
-            RightWidth = prefs.getInt("RightWidth", 100);
-            MarkOn = prefs.getBoolean("MarkOn", false);
+            LeftWidth = prefs.getInt("LeftWidth", DEFAULT_WIDTH);
+            RightWidth = prefs.getInt("RightWidth", DEFAULT_WIDTH);
+            MarkOn = prefs.getBoolean("MarkOn", DEFAULT_MARK_ON);
 
         }
+    }
+
+    /**
+     * Restores the default widths and turns marking off, both in memory and in the
+     * "MachineDimensions" preferences, with a single synchronous commit. Satellite counts are
+     * left untouched. Like the setters, it needs a non-null context from InitializePreferances.
+     */
+    public void ResetToDefaults()
+    {
+        LeftWidth = DEFAULT_WIDTH;
+        RightWidth = DEFAULT_WIDTH;
+        MarkOn = DEFAULT_MARK_ON;
+        SharedPreferences prefs = context.getSharedPreferences("MachineDimensions", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("LeftWidth", LeftWidth);
+        editor.putInt("RightWidth", RightWidth);
+        editor.putBoolean("MarkOn", MarkOn);
+        editor.commit();
     }
 
     /**
